The highlighted (compact) KPI card draws only the upper-cased title and the value, and it drops kpi.subtitle entirely. Screens that use the compact card for a headline figure therefore lose the small explanatory line that the full card always shows. Callers have no way to get that line without switching to the full layout, which also brings the icon row and larger padding. I want callers to be able to opt in to showing the subtitle under the value in the compact layout. Existing callers must get exactly the compact card they get today, and the full layout must not change.

Today the highlighted flag alone picks the layout in g. The compact branch pads the column by 8 on both axes. It draws the title in the o typography style with i7_2.b(9) added and the s colour, and then the value in the h style, offset 2 by h0_2.u. It then closes the node with composer.N() and its group with composer.H(). The kpi field comment says outright that the icon and subtitle are read only when highlighted is false. The compact card can never show the subtitle, even though the KpiUi it is given has a subtitle field.

The gap is a missing choice, not a bug. So the right shape is an extra boolean that travels with the instance, like highlighted does. Both existing fields are final and set in the constructor, so one instance always draws the same card. A third final field set the same way keeps that property. I keep the two-argument constructor and have it delegate with false. Every caller that builds a CardBody today still compiles and still gets a compact card with only the title and the value.

I considered two alternatives. The first reuses the full branch's subtitle row with its own measure policy, node and spacedArrangement. That would mean a whole extra node with the J/E/c/u/n/F sequence for a single text child. In the compact column, a plain text child with a small top offset is enough, just like the value. The second derives the choice from the KpiUi, for example by treating an empty subtitle as "don't show". That would put layout policy into the data object and change what existing compact cards draw, so I rule it out.

In the compact branch, the new content sits right after the value's e5_2.b call and before the closing N() and H(). I wrap it in its own group: composer.P with a fresh key, then the conditional content, then composer.H(). The group is opened and closed whether or not the option is on. The slot table then has the same group structure either way, the same way the full branch's composer.P(-135889528) and composer.H() pair is emitted with nothing between them. The key must not clash with -589646821 or the full branch's keys, so I use a new literal.

The subtitle itself copies the full layout's choices, so the two cards look related. It uses the l typography style and the s colour read from localTypography and localColorScheme, which are already locals in the compact branch. Its modifier is h0_2.u(baseModifier, 0.0F, 2, 0.0F, 0.0F, 13), the same 2 step the compact value uses, which keeps the compact rhythm. The call mirrors the full subtitle call with text and colour supplied, plus the modifier. Following the value call's pattern, I clear bit 1 of the default mask (65530 becomes 65528) and pass 48 as the changed value for the modifier.

Several comments become false and need mending. The class comment says the compact layout shows the title and then the value, and says "both fields". The kpi field comment says the subtitle is read only when highlighted is false. The note before the compact N()/H() says they match the branch's "one composer.P call", which is no longer true once the subtitle group exists. That note should say they match the outer P call, and that the subtitle group closes where it opens. The comment beside Z6_2.b in the full branch says the compact layout never reads the subtitle. The icon half of that stays true, and the subtitle half must be qualified.

Here are two examples. Take highlighted = true and a kpi titled "revenue" with value "12k" and subtitle "vs last week". Under the present lines, g draws "REVENUE" and "12k" and nothing else. Under the new lines, the two-argument constructor, or the three-argument one with false, draws exactly that, with only an empty group added. With true, it draws "REVENUE", "12k" and then "vs last week" in the l style, 2 below the value. Now take highlighted = false with the option true. The full branch is untouched, so it draws the title row with the icon, the value, and the subtitle row, exactly as before.

On edge cases: the full layout already passes kpi.subtitle straight to e5_2.b. So a null subtitle in compact mode with the option on behaves as the full layout does today, which probably means a failure inside e5_2.b. The option does not change how a null kpi or title fails, because the upper-casing still runs first. The skip path for (changed & 0x11) == 16 with composer.v() true is unaffected, and every path still returns M_2.a.

A test should pin down three things. The two-argument constructor yields a false option and a compact card with exactly two texts. The compact card with the option on contains the subtitle text after the value. And the full layout's output is identical whichever value the option has.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of a KPI card inside the column scope handed to g. The highlighted flag picks one
- * of two layouts. The compact layout shows the upper-cased title and then the value. The full
- * layout shows a row with the title and kpi.icon, then the value, then a row holding kpi.subtitle.
- * Both fields are set once in the constructor and only read in g, so one instance always draws the
- * same card. g casts its three untyped arguments to the column scope, the composer and the changed
+ * of two layouts. The compact layout shows the upper-cased title and then the value, followed by
+ * kpi.subtitle when showCompactSubtitle is true. The full layout shows a row with the title and
+ * kpi.icon, then the value, then a row holding kpi.subtitle. All three fields are set once in the
+ * constructor and only read in g, so one instance always draws the same card. g casts its three
+ * untyped arguments to the column scope, the composer and the changed
  * mask, and returns M_2.a.
  */
 package app.help.banner;
@@ -41,14 +42,25 @@
     public final boolean highlighted;
     /**
      * Supplies every text drawn by g. The title is upper-cased, so a null kpi or a null title
-     * makes g throw NullPointerException. The icon and subtitle are read only when highlighted is
-     * false.
+     * makes g throw NullPointerException. The icon is read only when highlighted is false. The
+     * subtitle is read when highlighted is false, or when showCompactSubtitle is true.
      */
     public final KpiUi kpi;
-
+    /**
+     * Adds kpi.subtitle under the value in the compact layout. It has no effect on the full
+     * layout, which always draws the subtitle row.
+     */
+    public final boolean showCompactSubtitle;
+
+    /** Keeps the compact layout to the title and the value only. */
     public CardBody(boolean highlighted, KpiUi kpiUi) {
+        this(highlighted, kpiUi, false);
+    }
+
+    public CardBody(boolean highlighted, KpiUi kpiUi, boolean showCompactSubtitle) {
         this.highlighted = highlighted;
         this.kpi = kpiUi;
+        this.showCompactSubtitle = showCompactSubtitle;
     }
 
     @Override
@@ -125,9 +137,23 @@
                 // passes spacing (8).
                 x0.s_2 valueModifier = h0_2.u(baseModifier, 0.0F, 2, 0.0F, 0.0F, 13);
                 e5_2.b(kpi.value, valueModifier, valueColor, 0L, valueWeight, 0L, null, 0L, 0, false, 1, 0, valueStyle, composer, 196656, 3072, 57304);
-                // The compact branch ends with one N() and one H(), matching its one composer.P
-                // call and its one node started with composer.u(). The full branch starts three
-                // nodes and makes two P calls, and it ends with three N() and two H() calls.
+                // The subtitle group is always opened and closed, so the group structure is the
+                // same whether or not the option is on; its content is drawn only when
+                // showCompactSubtitle is true.
+                composer.P(-589630417);
+                if (this.showCompactSubtitle) {
+                    Y_2 subtitleStyle = ((p5_2) composer.y(localTypography)).l;
+                    long subtitleColor = ((s0_2) composer.y(localColorScheme)).s;
+                    // The same 2 offset the compact value uses, and the same l style and s
+                    // colour as the full layout's subtitle.
+                    x0.s_2 subtitleModifier = h0_2.u(baseModifier, 0.0F, 2, 0.0F, 0.0F, 13);
+                    e5_2.b(kpi.subtitle, subtitleModifier, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 48, 0, 65528);
+                }
+                composer.H();
+                // The compact branch ends with one N() and one H(), matching its outer composer.P
+                // call and its one node started with composer.u(); the subtitle group is closed
+                // where it opens. The full branch starts three nodes and makes two P calls, and it
+                // ends with three N() and two H() calls.
                 composer.N();
                 composer.H();
             } else {
@@ -194,8 +220,8 @@
                 V1_2 localColorScheme = u0_2.a;
                 e5_2.b(title, null, ((s0_2) composer.y(localColorScheme)).s, 0L, k1.n_2.Q, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0,
                         65498);
-                // This is the one place kpi.icon is drawn. The compact layout never reads the icon
-                // or the subtitle.
+                // This is the one place kpi.icon is drawn. The compact layout never reads the icon,
+                // and reads the subtitle only when showCompactSubtitle is true.
                 Z6_2.b(kpi.icon, composer, 0);
                 // This is the first of the full branch's three N() calls, placed right after the
                 // two title-row children.
